Dragging the fighter maps finger travel one-to-one onto the player, so crossing the 480-wide play area takes a full swipe across the screen, and there is no way to change that. Players should be able to choose a drag sensitivity, for example from a settings screen, that scales how far the fighter moves for a given finger movement. The default must keep today's feel exactly.

Today the touch handlers record the press point in firstX and firstY. On every move they pass the raw distance from that point to the active player's setOffset, for all four player types. On release they pass the same raw distance to setTmpOffset, if a drag happened and the player is strictly inside the play area. Nothing sits between the finger and the fighter, so the mapping is fixed at one-to-one. On a vertical 480×800 screen this means long, tiring swipes to dodge from one edge to the other, and players with smaller hands or a different style have no way to adjust it.

I want a single public static sensitivity value on the scene, next to the other shared static state such as press and ShowPauseScene, so a settings screen can set it without holding a Game instance. Both handlers multiply the finger travel by it before handing it to the player. I compute the scaled dx and dy once per event, before the playerType branches, instead of repeating the arithmetic in eight calls. This also makes the four branches differ only in which player instance they address.

The release handler has to use the same scaled values as the move handler. setTmpOffset probably commits the temporary offset into the player's resting position. If move scaled and release did not, the fighter would jump back toward the unscaled spot the moment the finger lifts. So both places change together, and the existing edge clamps after the commit stay as they are. resetPlayer still clamps every frame, so a high sensitivity cannot push the fighter out of the 0–480 by 0–800 area for more than one frame.

A value of zero or a negative value would freeze or mirror the drag. A small helper therefore treats anything not above zero as 1, and the default is 1.0f. Multiplying a float by exactly 1.0f returns the same float, so with the default every setOffset and setTmpOffset call receives the same numbers it gets now. I am not persisting the value here. Storing it belongs to whatever screen offers the option, and that screen can write the field when it loads its own data.

For an example, take a press at (100, 300) and a move to (160, 300). The current code calls setOffset(60, 0). With dragSensitivity at 1.5 the new code calls setOffset(90, 0), and release at the same point calls setTmpOffset(90, 0). With the default 1.0 both calls stay at (60, 0), and with −2 they also give (60, 0) because of the fallback. A test should pin down three things. The default produces unchanged offsets. A scaled move and the following release pass identical values. A non-positive sensitivity behaves like 1.

@@ -656,6 +656,16 @@
 		return false;
 	}
 
+	/**
+	 * Multiplies the finger travel before it is applied to the player; 1 keeps the one-to-one
+	 * drag, 1.5 moves the player half as far again as the finger. Values of 0 or below act as 1.
+	 */
+	public static float dragSensitivity = 1.0f;
+
+	float dragScale() {
+		return dragSensitivity > 0 ? dragSensitivity : 1.0f;
+	}
+
 	@Override
 	public boolean OnTouchMoved(int uid, float x, float y) {
 		if (press) {
@@ -664,27 +674,26 @@
 
 				if (!tt.layer_gameUi.leftDown
 						&& !tt.layer_gameUi.rightDown) {
+					// The offset is measured from the press point, not from the previous
+					// move event, so the player follows the total finger travel, scaled by
+					// dragSensitivity.
+					float dx = (x - firstX) * dragScale();
+					float dy = (y - firstY) * dragScale();
 					if (tt.playerType == 1) {
 						if (move) {
-							// The offset is measured from the press point, not from the previous
-							// move event, so the player follows the total finger travel.
-							player1.instance.setOffset(x - firstX, y
-									- firstY);
+							player1.instance.setOffset(dx, dy);
 						}
 					} else if (tt.playerType == 2) {
 						if (move) {
-							player2.instance.setOffset(x - firstX, y
-									- firstY);
+							player2.instance.setOffset(dx, dy);
 						}
 					} else if (tt.playerType == 3) {
 						if (move) {
-							player3.instance.setOffset(x - firstX, y
-									- firstY);
+							player3.instance.setOffset(dx, dy);
 						}
 					}else if (tt.playerType == 4) {
 						if (move) {
-							player4.instance.setOffset(x - firstX, y
-									- firstY);
+							player4.instance.setOffset(dx, dy);
 						}
 					}
 				}
@@ -703,18 +712,17 @@
 				// strictly inside the play area.
 				if (move && tt.playerX > 0 && tt.playerY > 0
 						&& tt.playerX < 480 && tt.playerY < 800) {
+					// Uses the same scaling as OnTouchMoved so the player does not jump on release.
+					float dx = (x - firstX) * dragScale();
+					float dy = (y - firstY) * dragScale();
 					if (tt.playerType == 1) {
-						player1.instance.setTmpOffset(x - firstX, y
-								- firstY);
+						player1.instance.setTmpOffset(dx, dy);
 					} else if (tt.playerType == 2) {
-						player2.instance.setTmpOffset(x - firstX, y
-								- firstY);
+						player2.instance.setTmpOffset(dx, dy);
 					} else if (tt.playerType == 3) {
-						player3.instance.setTmpOffset(x - firstX, y
-								- firstY);
+						player3.instance.setTmpOffset(dx, dy);
 					} else if (tt.playerType == 4) {
-						player4.instance.setTmpOffset(x - firstX, y
-								- firstY);
+						player4.instance.setTmpOffset(dx, dy);
 					}
 				}
 				move = false;
